On a contacts level where every listed department is already selected but no person is, the select-all box stays unchecked. It then contradicts the ticked rows below it, and tapping it looks like selecting everything again instead of clearing. The box should be checked whenever everything selectable on the level is selected, departments included, and should stay unchecked when nothing is selected.

handleCheckBox decides the state of allCheckBox once the level has rows. Its first test adds the sizes of selectedMap and defaultSelectedMap and, when the sum is 0, unchecks the box without looking at anything else. Those maps hold people, while selected departments live as tags in branchSet. A selection made only of departments therefore counts as no selection at all, and the loop over mBranchVoList that would recognise it is never reached. The comment above the test even states that outcome. The wrong state also matters for the next tap: a CheckBox flips itself when tapped, so an unchecked box becomes checked, and the tap handler probably treats that as a request to add, when the user has nothing left to add and most likely wants to clear.

The zero test does have a purpose I want to keep. On a level with people and no departments, where nobody may be picked, the containsAllSelected call could well answer true with both maps empty, and the box would look ticked with nothing chosen. So I don't drop the test; I limit it to levels without departments. Where departments are listed, the loop already demands that each one is tagged, so passing it proves that something is selected. Summing branchSet.size() into the zero test would be another route, but that set is handed in from outside and may hold tags from other levels, so its size says nothing reliable about this one.

With that rule, the nested branches boil down to one verdict: start from whether a selection is possible, let the people narrow it, let the departments narrow it, then set the box once. I prefer that to adding one more condition to a ladder that already calls setChecked in five places.

Take two departments, both tagged, no people and empty maps. Today the sum is 0 and the box is unchecked; afterwards isSelectedAll starts true because mBranchVoList has two entries, the people check is skipped, the loop finds no missing tag, and the box is checked. With only one of the two tagged, the loop sets false, so the box is unchecked as it is now. When at least one map has an entry, the result is the same as today for every mix of people and departments.

The mixed level needs some care. With both departments tagged, empty maps and people listed, containsAllSelected is now consulted where it was not before. It should answer false as long as one of those people can be picked, which still has to be checked in CoreHelper. branchSet is now also read while the maps are empty; SelectPersonActivity passes selectedBranchId to each newInstance call. A test should pin the two-department cases, the mixed level, and a level of people only with empty maps, which must stay unchecked. The method's Javadoc should also say that a listed department counts as a selection.

@@ -248,7 +248,8 @@
 
     /**
      * In mode 1 select-all is hidden. Otherwise it is shown only when rows exist. It is checked
-     * only when something is selected, every selectable person is in one of the maps (or there are
+     * only when something is selected (someone in the maps or a listed department), every
+     * selectable person is in one of the maps (or there are
      * no people), and every listed department tag is in branchSet. For example, with two
      * departments, one of them tagged, and all people selected, the box stays unchecked.
      */
@@ -258,31 +259,21 @@
         } else{
             if (mUserList.size() != 0) {
                 checkboxLayout.setVisibility(View.VISIBLE);
-                // When both maps are empty the box is unchecked even if branchSet holds every
-                // listed department.
-                if (selectedMap.size() + defaultSelectedMap.size() == 0) {
-                    allCheckBox.setChecked(false);
-                } else if (CoreHelper.containsAllSelected(selectedMap, defaultSelectedMap,
-                        mUserVoList, unableList, mType, selectMeType) || mUserVoList.size() <= 0) {
-                    if (mBranchVoList.size() == 0) {
-                        allCheckBox.setChecked(true);
-                    } else {
-                        boolean isSelectedAll = true;
-                        for (BranchVo branchVo : mBranchVoList) {
-                            if (!branchSet.contains(branchVo.getTag())) {
-                                isSelectedAll = false;
-                                break;
-                            }
-                        }
-                        if (isSelectedAll) {
-                            allCheckBox.setChecked(true);
-                        } else {
-                            allCheckBox.setChecked(false);
-                        }
-                    }
-                } else {
-                    allCheckBox.setChecked(false);
-                }
+                // Selected departments count as a selection of their own, so only a level without
+                // departments needs someone in the maps before the box can be checked.
+                boolean isSelectedAll = mBranchVoList.size() > 0
+                        || selectedMap.size() + defaultSelectedMap.size() > 0;
+                if (isSelectedAll && mUserVoList.size() > 0) {
+                    isSelectedAll = CoreHelper.containsAllSelected(selectedMap, defaultSelectedMap,
+                            mUserVoList, unableList, mType, selectMeType);
+                }
+                for (BranchVo branchVo : mBranchVoList) {
+                    if (!branchSet.contains(branchVo.getTag())) {
+                        isSelectedAll = false;
+                        break;
+                    }
+                }
+                allCheckBox.setChecked(isSelectedAll);
             } else {
                 checkboxLayout.setVisibility(View.GONE);
             }
